WebViewActivity picks the status bar color and the title bar background separately, each with its own copy of the same title check. The two must always match, but nothing ties them together: changing one page title or color in one place leaves a two-tone header. Make that choice in a single place, with every page keeping the colors it has today.

Two titles, the strings behind Points_rewardinstuction and Free_fast_tip, get a special header color, and every other page gets colorWhite. getLayoutView makes that decision when it calls setBarsStyle for the status bar, and initDatas makes it again when it sets the background of the R.id.bar view. The condition is the same long line in both places, and so are the two color values. The only link between them is a comment in getLayoutView saying that the bar background follows the same test. If someone adds a third title or changes a color in one method only, the status bar and the title bar below it stop matching, and the compiler has nothing to say about it.

What varies between the branches is only a color resource id, so that is what I want to compute once. A private method, getBarColorRes, holds the title check and returns either 2131100023 or R.color.colorWhite. getLayoutView passes the result straight to setBarsStyle, and initDatas resolves it through getResources().getColor for the background. I considered sharing just a boolean for "is this a special title", but each caller would then still map it to a pair of colors, and half of the duplication would remain. Storing the color in a field would also work, but it adds state that has to be assigned before it is read, for the sake of two cheap string comparisons.

With a title equal to the Free_fast_tip string, the present code calls setBarsStyle with 2131100023 and sets the bar background to the color of 2131100023. With the new method both calls receive 2131100023 from one return statement, so the result is identical. With a title such as "Help", neither comparison matches, and both places use R.color.colorWhite before and after. A missing title extra leaves title null; TextUtils.equals accepts null and returns false against a real string, so that page stays on colorWhite too.

Order matters slightly, because the method reads the title field. In getLayoutView the field is assigned from the Intent just above the setBarsStyle call, so the value is there. initDatas already depends on the same field, and the base class probably calls it after getLayoutView; I am not altering that dependency. Callers such as ProfileFragment only pass url and title extras, and the names and meaning of those extras are untouched. The comment about the bar background following the same test would be out of date, so its content moves to the new method, where it describes both uses.

I keep the numeric id 2131100023 as it stands, since swapping it for a named resource is a separate question that needs the resource table. A test worth having would launch the screen with each of the two special titles, with an ordinary title and with none, and check that the title bar background is the color of 2131100023 for the first two and colorWhite for the others, with the status bar matching each time.

@@ -269,26 +269,28 @@
         // initDatas.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        // Two titles from string resources get a different status-bar color from every other page;
-        // the bar background in initDatas follows the same test.
-        if (TextUtils.equals(getString(R.string.Points_rewardinstuction), title) || TextUtils.equals(getString(R.string.Free_fast_tip), title)){
-            setBarsStyle(this, 2131100023, true);
-
-        }else {
-            setBarsStyle(this, R.color.colorWhite, true);
-        }
+        setBarsStyle(this, getBarColorRes(), true);
 
         mBinding = PageStatusFrameBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
     }
 
+    /**
+     * Color resource shared by the status bar and the title bar background, so the two always
+     * match. Two titles from string resources get their own color; every other page, including
+     * one without a title, uses colorWhite.
+     */
+    private int getBarColorRes() {
+        if (TextUtils.equals(getString(R.string.Points_rewardinstuction), title)
+                || TextUtils.equals(getString(R.string.Free_fast_tip), title)) {
+            return 2131100023;
+        }
+        return R.color.colorWhite;
+    }
+
     @Override
     public void initDatas() {
-        if (TextUtils.equals(getString(R.string.Points_rewardinstuction), title) || TextUtils.equals(getString(R.string.Free_fast_tip), title)){
-            findViewById(R.id.bar).setBackgroundColor(getResources().getColor(2131100023));
-        }else {
-            findViewById(R.id.bar).setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        }
+        findViewById(R.id.bar).setBackgroundColor(getResources().getColor(getBarColorRes()));
         // A page-status view is shown over the content until onPageFinished hides it.
         mBinding.statusLayout.showPage(getResources().getColor(R.color.colorMain));
 
